The image adapter fixes its item size when it is constructed, and nothing can change it afterwards. A screen that wants bigger or smaller thumbnails, for example after a rotation or a layout change, has to throw the adapter away and build a new one. Even then, views that are being recycled keep their old size, because the size is only applied when a view is first inflated. We want callers to be able to change the item size on an existing adapter. The list should then redraw, and every visible and recycled image should pick up the new dimensions.

Today the adapter has two ways to get its item size, and both happen only at construction. The four-argument constructor copies `h` and `w` into `itemHeight` and `itemWidth`. The context-only constructor keeps the default width of 150 and scales the default height of 260 by the display height over 800. After that, nothing in the class writes those fields again. The only way to get a different size is a new adapter, which also means a new loader in the context-only case.

The bigger problem is in `getView`. The comment there already admits it: size is applied only when a view is inflated, and recycled views keep theirs. That is harmless while the size can never change. As soon as there is any way to change the size, a recycled `ImageView` would keep the old `AbsListView.LayoutParams`. The list would then show a mix of old-sized and new-sized cells. So a setter alone is not enough. `getView` also has to notice when a convertView carries a stale size and correct it.

I want a public method that takes the new size in the same order as the existing constructor, height first and then width. Mixing the order between two entry points of one class would invite swapped arguments. The constructor's Javadoc already calls out that order, so I extend that sentence to cover the new method too. The method stores both values and calls `notifyDataSetChanged()` so the attached list rebinds its children. If both values equal the current ones, it returns early, because a redundant notify would reload every visible image through the loader for nothing. I also add plain getters for height and width. A caller that wants to scale relative to the current size, such as the size computed by the context-only constructor, then has no need to keep its own copy of the numbers.

For recycled views, I considered always replacing the layout params, even when they already match. That would allocate a new params object on every bind and trigger a layout request each time, which is wasteful during scrolling. Instead, a small private check compares the recycled view's current params with `itemWidth` and `itemHeight`, and treats missing params as stale. Only then does it set fresh `AbsListView.LayoutParams`. A freshly inflated view keeps exactly today's behaviour: it always gets new params right after inflation. The first render of the list therefore does not change at all.

I leave size values unvalidated, just as the constructor does. The constructor accepts any int, and `AbsListView.LayoutParams` understands the negative match-parent and wrap-content constants. Rejecting non-positive values in the setter would make it stricter than the constructor for no reason the code shows. The context-only constructor's screen scaling is also left alone. A size passed to the setter is used as given and is not scaled again, and I spell that out in the method's comment so nobody expects the 800-pixel scaling to be reapplied.

Here is an example. An adapter built with the four-argument constructor as (ctx, loader, 260, 150) inflates its first cells at 150 wide by 260 high. With the present code, if the caller wants 416 high there is no way to ask. Even after rebuilding the adapter, a convertView handed back by the list would still be 150 by 260, because the `image == null` branch is skipped. With the new code, `setItemSize(416, 150)` stores the values and notifies. On the next bind, the recycled view's params read width 150 and height 260. Height differs, so the view gets new params of 150 by 416. A second call, `setItemSize(416, 150)`, finds both values unchanged and returns without notifying.

Another case: a recycled view that is already the right size, such as 150 by 260 when the adapter is also 150 by 260. The check passes, no new params are created, and only the loader call runs, which is exactly today's cost per bind.

`setImagePath` still replaces a path without notifying, and `setImagePaths` still notifies as before. Neither is touched, because they concern content rather than size. The callers keep working unchanged. One listener creates the adapter through a constructor whose signature stays the same, and the fragment only holds a reference to it. The class header comment describes size as fixed at construction, so I extend it to say the size can be changed later. I also rewrite the comment in `getView`, which would otherwise become false.

A test should pin down a few things. First, a freshly inflated view gets the configured size. Second, after the setter, a recycled view passed as convertView comes back with the new width and height. Third, a recycled view that already matches keeps the same params instance. Fourth, calling the setter with unchanged values fires no data-set-changed callback, while a real change fires exactly one. It is also worth checking that the getters report the scaled height produced by the context-only constructor, so callers can rely on them for relative sizing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image paths as plain ImageViews of one fixed size, loaded through
  * AppImageLoader. One constructor takes the loader and size from the caller. The other builds its
- * own loader and scales the default height to the screen.
+ * own loader and scales the default height to the screen. The size can be changed later with
+ * setItemSize, which also resizes views the list recycles.
  */
 package com.talrinex.jiyouce.adapter;
 
@@ -29,7 +30,7 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Height comes before width in this constructor's arguments.
+	 * Height comes before width in this constructor's arguments, as it does in setItemSize.
 	 */
 	public ImageOnlyAdapter(Context context, AppImageLoader imageLoader, int h, int w) {
 		super();
@@ -68,6 +69,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Changes the size of every item, height first, and refreshes the view. The values are used
+	 * as given; the screen scaling of the context-only constructor is not applied again.
+	 */
+	public void setItemSize(int h, int w) {
+		if (h == itemHeight && w == itemWidth) {
+			return;
+		}
+		itemHeight = h;
+		itemWidth = w;
+		notifyDataSetChanged();
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
 	@Override
 	public int getCount() {
 		return imagePaths.size();
@@ -89,15 +111,25 @@
 		ImageView image = (ImageView)convertView;
 		
 		
-		// Size is applied only when a view is inflated; recycled views keep theirs.
+		// Size is applied when a view is inflated, and again to a recycled view whose size
+		// no longer matches the current item size.
 		if (image == null) {
 			image = (ImageView) inflater.inflate(
 					R.layout.item_imageonly, parent, false);
 			image.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
 					itemHeight));			
+		} else if (hasStaleSize(image)) {
+			image.setLayoutParams(new AbsListView.LayoutParams(itemWidth,
+					itemHeight));
 		}
 	    imageLoader.displayImage(imagePaths.get(position), image);
 		return image;
 	}
 
+	private boolean hasStaleSize(ImageView image) {
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		return params == null || params.width != itemWidth
+				|| params.height != itemHeight;
+	}
+
 }
